Delivering a player message can crash with a NullPointerException if the weakly held listener is garbage collected at the wrong moment, after it was found alive but before it is called. A collected listener should only ever mean that the message is quietly dropped.

At the end of handleMessage the present code asks reference.get() whether the listener is still there, and then asks again for each call it makes. Those are separate reads of something the garbage collector may clear between any two of them. The check therefore proves nothing about the later calls: the first get() can return the listener and the next one null, and notify is then invoked on null. The comment above that block promises that the message is simply lost once the listener is collected, so the crash contradicts the stated intent.

I want one read per message, kept in a local variable. A strong local that is still used at the delivery keeps the listener alive until then, which closes the gap. I could take that local right before the delivery, but reading it at the top of handleMessage lets a message for a dead listener leave at once, without choosing a name or wrapping a payload nobody will receive. Making the reference itself strong would also stop the crash, but queued messages would then keep the listener reachable, which the weak reference is evidently there to avoid.

Take a message that sets notification to some string, with the listener collected just after the null check. Today the second reference.get() gives null and the call throws. With the single read, the listener is either null at the start, so the method returns, or it stays reachable and receives the string. If both notification and objectNotification are null, nothing is delivered either way. The one small shift is that a listener alive at the start now always gets its message, even where it might have been collected midway before.

SrvPlayer is itself a listener and passes itself to its handler, so it is probably long-lived and the window is rarely hit. Real garbage collection is too unpredictable for a test, so I would use a reference whose get() answers the listener once and null afterwards, and expect exactly one notify. A second case with an already cleared reference should finish without an exception or a call.

@@ -99,6 +99,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Read the reference only once: this strong local keeps the listener alive until the
+		// delivery below. If it has already been collected, the message is simply lost.
+		Notifyer listener = reference.get();
+		if (listener == null) {
+			return;
+		}
+
 		// At most one of these is set per message; both stay null for unhandled codes.
 		String notification=null;
 		BTNotification objectNotification = null;
@@ -283,15 +290,11 @@
 		default:
 			break;
 		}
-		// Once the listener has been collected, nothing is delivered and the message is simply
-		// lost.
-		if (reference.get() != null) {
-			if (notification!=null){
-				reference.get().notify(notification);
-			}
-			if (objectNotification!=null){
-				reference.get().notify(objectNotification);
-			}
+		if (notification!=null){
+			listener.notify(notification);
+		}
+		if (objectNotification!=null){
+			listener.notify(objectNotification);
 		}
 	}
 
